Closing a packaging template gives the caller nothing but a project or null. Null covers two very different situations: the project held no template output to begin with, or the reduced project could not be applied and the template is still in force. A screen cannot tell the user which of these happened or why an apply was refused, and after a successful close it cannot say what was taken out. Callers should be able to learn the outcome, the reason for a refusal, and how much was removed or restyled. Existing callers of closeTemplate must keep getting exactly what they get today.

closeTemplate has three ways to finish and only two ways to report them. When the reduced copy equals the project, it logs that closing changes nothing and returns null. When applyTemplate returns something other than AudioResultOk, it logs a warning, skips the resource cleanup and returns null as well. Only the third path, where the apply succeeds and resourceCleaner runs, returns the reduced project.

The two nulls mean opposite things to a user. In the first case there is no template output left and the close is a harmless no-op. In the second the template output is still there and the close did not take effect. A caller holding null can only guess, and either guess shows a wrong message some of the time. The difference exists only in log text, which no caller can act on.

The refused case also loses information that is already at hand. The result of applyTemplate is compared with AudioResultOk inside the if condition and then dropped. When PCM preparation is what blocks the apply, that result is an AudioPcmFailedResult holding the preparation result, which is exactly what a screen needs to explain the refusal. Keeping the value instead of only comparing it costs nothing.

The successful path is thin too. The caller gets the smaller project and would have to compare it with the old one itself to say what changed. That comparison is awkward from outside, because closing does more than drop entries. It also passes captions through ensureStyleTemplate and clears highlight style ids that lack the "style-template:" prefix, and those changes do not show up in any list size.

I want a sealed outcome with three cases: Unchanged, Blocked carrying the AudioResult, and Closed carrying the project and a summary of counts. A new suspend function, closeTemplateWithOutcome, does the work and returns it. closeTemplate stays with the same signature and unwraps the outcome, giving the project for Closed and null for the other two. ApplyTemplateLambda holds this class as its repository, so changing the return type of closeTemplate itself would risk breaking it for no gain.

Throwing on a blocked apply is the other obvious route, but it fits badly. applyTemplate already reports a refusal as a value, and an exception would turn today's null into a crash for anyone who does not catch it. A callback for progress would be heavier still. A returned value matches how this class already talks to its callers.

I nest the outcome and the summary inside the class, because they only make sense together with closing a template and the short names then cannot collide with anything else in the package. I use a sealed class rather than a sealed interface so that nothing depends on a newer language level. Unchanged is a plain object, while Blocked and Closed are data classes, which makes them easy to compare in tests.

For the summary, removed entries are size differences between the original project and the closed one, for titles, keywords, audios, overlays and advanced styles. That is sound because closing never adds entries to these collections. Restyled entries need a pairwise comparison instead. Captions, kept titles and kept keywords are mapped one to one, so I zip the list before restyling with the list after it and count the pairs that differ. For titles and keywords the list before restyling has to be the one in tp, since the original still contains the dropped entries and would pair the wrong items.

Highlight states are neither removed nor fully restyled; they only lose an id. The summary counts the states whose advancedStyleId is present and does not start with the prefix. A null id is not counted, because nothing is cleared there. This rule has to agree with the one that does the clearing, and the prefix is already spelled out separately for the style map and for the highlights. A third copy invites drift, so I give it one file-private constant and use that in all three places. The string itself stays the same.

The moment of counting matters. I take the summary before calling applyTemplate rather than after it. The apply pushes the reduced project into the view models, and the project passed in may well share its lists with them; I infer that rather than know it. Counting first makes the numbers independent of whatever the apply does to shared state. The price is a few passes over short lists that are wasted when the apply is refused, which is negligible next to audio preparation.

Take a project whose titles are one bound title with unchanged text and one bound title whose text the user changed, and suppose the apply succeeds. Today closeTemplate returns a project with the second title only, and nothing else is said. With the new function the outcome is Closed with that same project and removedTitles equal to 1, and closeTemplate still returns the project. If the advanced styles have the keys "style-template:a", "effect:b" and null, only the first survives, so removedStyles is 2. Highlight states with the ids "style-template:a", "effect:b" and null give clearedHighlightStyles equal to 1.

Now take the same project with an audio source that cannot be prepared. Today closeTemplate returns null, exactly as it does for a project with no template output at all. The new function returns Blocked with the result from applyTemplate, while the project without template output gives Unchanged. In both situations closeTemplate still yields null and resourceCleaner is still not called. The log messages and the order of apply before cleanup stay as they are.

I leave one thing alone on purpose. Closing still goes through applyTemplate with its default arguments, so PCM preparation can still refuse a close. Whether a close should be allowed to skip that check is a separate product decision, and changing it here would alter what existing callers get. Reporting the refusal properly is useful whichever way that goes.

Tests should pin down each outcome with its side effects. An untouched project gives Unchanged with neither an apply nor a cleanup, a refused apply gives Blocked holding the very result that applyTemplate returned with no cleanup, and a successful one gives Closed with one cleanup for the template id. For each of these, closeTemplate must return null, null and the same project as Closed. The counts deserve a mixed case with dropped and kept titles side by side, since that is where pairing against the wrong list would show, plus a null highlight id and a project whose applied highlights are null, where the cleared count is 0.

@@ -4,13 +4,17 @@
  * preparation. Only if that check passes does it write the project's parts into viewModel and into
  * the VideoPlayerViewModel held by viewModelHolder. closeTemplate removes template-bound parts
  * from a project and feeds the reduced copy back through applyTemplate. It calls resourceCleaner
- * only after that apply returns AudioResultOk.
+ * only after that apply returns AudioResultOk. closeTemplateWithOutcome does that work and reports
+ * how it ended; closeTemplate keeps only the resulting project.
  */
 package unnamed
 
 import android.util.Log
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
 import java.util.UUID
+
+// Style ids and keys with this prefix do not belong to a packaging template and survive closing.
+private const val STYLE_TEMPLATE_PREFIX = "style-template:"
 
 class TemplatePackager3(
     viewModel: VideoPlayerViewModel,
@@ -20,6 +24,37 @@
     val templateLoader: TemplateLoader
 ) {
     val viewModel: FeedbackRemoteSource = viewModel
+
+    /** How an attempt to close a template ended. */
+    sealed class CloseOutcome {
+        /** The project held no template output, so nothing was applied or cleaned. */
+        object Unchanged : CloseOutcome()
+
+        /**
+         * The reduced project was not applied and no resources were cleaned. [result] is what
+         * applyTemplate returned, such as an AudioPcmFailedResult.
+         */
+        data class Blocked(val result: AudioResult) : CloseOutcome()
+
+        /** The reduced [project] was applied and the template's resources were cleaned. */
+        data class Closed(val project: TeditProject, val summary: CloseSummary) : CloseOutcome()
+    }
+
+    /**
+     * Counts what closing a template changes. Restyled entries stay in the project but differ
+     * after ensureStyleTemplate.
+     */
+    data class CloseSummary(
+        val removedTitles: Int,
+        val removedKeywords: Int,
+        val removedAudios: Int,
+        val removedOverlays: Int,
+        val removedStyles: Int,
+        val restyledCaptions: Int,
+        val restyledTitles: Int,
+        val restyledKeywords: Int,
+        val clearedHighlightStyles: Int
+    )
 
     /**
      * By default each call builds an asset key with a fresh random UUID, and resolveEntries is
@@ -86,9 +121,18 @@
 
     /**
      * Returns the reduced project, or null when nothing would change or when the apply does not
-     * succeed.
+     * succeed. closeTemplateWithOutcome tells those two cases apart.
      */
     suspend fun closeTemplate(project: TeditProject, templateId: String): TeditProject? {
+        val outcome = closeTemplateWithOutcome(project, templateId)
+        return (outcome as? CloseOutcome.Closed)?.project
+    }
+
+    /**
+     * Closes the template like closeTemplate, but also reports why nothing was applied or what
+     * was taken out of the project.
+     */
+    suspend fun closeTemplateWithOutcome(project: TeditProject, templateId: String): CloseOutcome {
         // Keeps only titles that are unbound or whose text the user changed; bound titles with
         // unchanged text are dropped.
         val sourceTitles = project.titles.filterNot { it.bound && !it.textModified }
@@ -96,7 +140,7 @@
         val tp = project.copy(titles = sourceTitles, keywords = sourceKeywords)
         // Only advanced styles whose key starts with "style-template:" survive; null keys are
         // dropped too.
-        val templateStyles = tp.advancedStyles.filterKeys { key -> key?.startsWith("style-template:") == true }
+        val templateStyles = tp.advancedStyles.filterKeys { key -> key?.startsWith(STYLE_TEMPLATE_PREFIX) == true }
         val captions = tp.captions.map { caption ->
             caption.ensureStyleTemplate()
         }
@@ -110,7 +154,7 @@
         // "style-template:" prefix; any other id becomes null.
         val builtinHighlights = tp.highlights.copy(applied = tp.highlights.applied?.mapValues { (_, states) ->
             states.map { state ->
-                state.copy(advancedStyleId = state.advancedStyleId?.takeIf { id -> id.startsWith("style-template:") })
+                state.copy(advancedStyleId = state.advancedStyleId?.takeIf { id -> id.startsWith(STYLE_TEMPLATE_PREFIX) })
             }
         })
         val cp = tp.copy(
@@ -126,17 +170,46 @@
         // or cleaned.
         if (cp == project) {
             Log.d("packaging_template_apply", "关闭模板无变化：当前工程没有模板产物")
-            return null
+            return CloseOutcome.Unchanged
         }
         Log.d("packaging_template_apply", "关闭模板开始清理模板绑定元素")
         // Default arguments apply here, so PCM preparation still runs if cp keeps a packaging
         // template and templateId is set.
-        if (applyTemplate(cp, templateId) != AudioResultOk) {
+        // The summary is taken first so that it cannot depend on what the apply does to shared
+        // lists.
+        val summary = summarizeClose(project, tp, cp)
+        val applyResult = applyTemplate(cp, templateId)
+        if (applyResult != AudioResultOk) {
             Log.w("packaging_template_apply", "关闭模板未落盘，跳过资源清理")
-            return null
+            return CloseOutcome.Blocked(applyResult)
         }
         resourceCleaner(templateId)
         Log.d("packaging_template_asset", "关闭模板后资源目录清理完成")
-        return cp
+        return CloseOutcome.Closed(cp, summary)
+    }
+
+    /**
+     * Compares the original project with the closed one. kept is the project after bound titles
+     * and keywords were dropped but before restyling, so its entries pair up with those in closed.
+     */
+    private fun summarizeClose(project: TeditProject, kept: TeditProject, closed: TeditProject): CloseSummary {
+        return CloseSummary(
+            removedTitles = project.titles.size - closed.titles.size,
+            removedKeywords = project.keywords.size - closed.keywords.size,
+            removedAudios = project.audios.size - closed.audios.size,
+            removedOverlays = project.overlays.size - closed.overlays.size,
+            removedStyles = project.advancedStyles.size - closed.advancedStyles.size,
+            restyledCaptions = countChanged(kept.captions, closed.captions),
+            restyledTitles = countChanged(kept.titles, closed.titles),
+            restyledKeywords = countChanged(kept.keywords, closed.keywords),
+            // A null id has nothing to clear, so it is not counted.
+            clearedHighlightStyles = kept.highlights.applied?.values?.sumOf { states ->
+                states.count { state -> state.advancedStyleId?.startsWith(STYLE_TEMPLATE_PREFIX) == false }
+            } ?: 0
+        )
+    }
+
+    private fun <T> countChanged(before: Iterable<T>, after: Iterable<T>): Int {
+        return before.zip(after).count { (old, new) -> old != new }
     }
 }
